When the quotation detail screen shows stale prices or dashes, nothing says why. A socket push that fails to parse or apply vanishes, a failed or empty quotation request leaves no trace, and a reply that hides its prices does not record the reason. With several of these screens open at once, it is guesswork which instrument is affected. Each of these cases should be diagnosable from the device log, with the instrument named and the failing feed identified. A feed that fails on every tick must not flood the log. What the user sees should stay the same.

The worst gap is in onMessage. Its whole body sits in a try whose catch (Exception e) block is empty, so anything thrown while a push is read or applied disappears. The comment above the listener says as much: an exception from a missing key or a null field is swallowed and the message is dropped. Dropping the message is a reasonable choice for a live feed, since the next tick replaces it. Dropping it silently is not, because a feed that fails every time looks exactly like a quiet market.

The request side has the same hole. onError in loadCurrentQuotation has an empty body, and onSuccess only acts when result is not null. Both outcomes leave the labels unfilled, and from the outside neither can be told from a slow network. In handleDetailResponse, the branch that writes "--" into the price labels does so without recording what sent it there, and the block that fills faxLabel from arbitrage_info simply ends, with nothing said when that block does not run.

Take a push on the index branch whose JSON has a valid topic and itemid but no publishdata. Reading json.publishdata.AskPrice1 throws a NullPointerException, the empty catch eats it, and the index label keeps its old number. With the new lines the label still keeps its old number, but the first such push writes a warning with the product id, the itemid, the word instrumentCode for the branch it was meant for, and the stack trace. Ten identical failures give that one warning, plus a total of 10 when the view goes away.

A second input is a message carrying a topic but no itemid. Today jo.getString("itemid") throws and the catch discards it. To say anything useful about it, the catch needs whatever had been read by then, and topic and itemid are currently declared inside the try, out of its reach. I move the two declarations above the try and start them at null. For this message topic is then set and itemid is null, so the failure is filed under the topic instead. If the text is not JSON at all, both are null and the warning says so.

The obvious one-line fix is a Log.w straight in the catch. I decide against it because this is a tick feed: a malformed field tends to be malformed in every message, and a stack trace per tick would bury the rest of the log. Logging only the first failure overall is too coarse in the other direction, since a broken leg would then hide a later failure of the product itself. Counting per source fits between the two, and it keeps the first trace for each one.

The count lives in an ArrayMap from source to number. It stays small: pushes that carry an itemid only do risky work once they match one of the screen's own codes, so the keys are those few codes plus any topic that arrives without an itemid. I total it in onDestroyView, right after the listener is removed, because initData adds a new listener with each view and the figures then describe one view's lifetime. The map is cleared there, so a recreated view logs its first failure in full again.

I guard the map with a synchronized block. The listener writes to labels, so it probably runs on the main thread, but I do not want the diagnostics to depend on that. If pushes did arrive on another thread, the label writes themselves could be what throws, and this log would be the place to find out. The lock is held only around the map access, plus the summary line at the end.

To name the branch, a small helper compares the itemid with productId, lmeInstr and instr in the order the listener is documented to use, and falls through to instrumentCode. That last answer is safe because an itemid that matches nothing runs no code that can fail, so it should never reach the helper. Repeating the order is a mild duplication. The alternative is to set a local in each branch, which would touch every arm of the routing for the sake of a message.

For the request, onError logs the instrument path, the HTTP status if there is one, and the error. A timeout or a missing connection usually has no networkResponse, so the status reads "none" there. The error may conceivably be null as well, and since the present body tolerates that, the new one checks before reading it. I put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an unknown host, and that is a very common failure on a phone.

For the reply, the dash branch gets an info line with one of three reasons: no data array, an empty one, or show_flag off. An empty array, for instance, gives today only the dashes, and afterwards the same dashes and "empty data array". I keep it at info level since a hidden quotation is probably a normal server decision. A shown reply logs its leg codes at debug level, and one without arbitrage_info gets a warning, because pushes for the legs can only be matched through those codes.

Every message carries productId or the request path built from it. The comparison activity holds three of these fragments, ykFragment, hlbFragment and chbFragment, so an unlabelled warning would be ambiguous from the start. I leave the raw payload out of my own text; the exception and the itemid are enough to find the bad field, and payloads would make the lines long. The comment saying the exception is swallowed also has to change, since it would no longer be true.

A test should feed the listener two index pushes without publishdata and expect one warning with a throwable, unchanged label text, and a count of 2 after onDestroyView. A failure on a second itemid should produce its own warning, and a view with no failures should log no summary. On the request side, onError with a null networkResponse and with a null error must both log without throwing. An empty data array should log its reason while the labels still read "--".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
 import com.lanlenix.utils.StringUtils;
 
 public class QuotationDetailFragment extends BaseFragment {
+    private static final String TAG = "QuotationDetail";
+    /**
+     * Failed pushes per source for the current view. Only the first failure of a source is logged
+     * in full, because a bad feed can fail on every tick, and onDestroyView logs and clears the
+     * totals. Access is synchronized so that it does not matter which thread delivers the pushes.
+     */
+    private final ArrayMap<String, Integer> droppedPushes = new ArrayMap<>();
     private TextView titleView;
     /**
      * Kept non-null because the price and label methods call contains on it to pick formats, such
@@ -221,16 +230,19 @@
 
         // Each push is parsed as JSON and only the CURRENT topic is handled. The itemid is checked
         // against the product first, then the LME leg, then the SHFE leg, then the index code, and
-        // the first match wins. Any exception from a missing key or a null field is swallowed, so
-        // that message is dropped.
+        // the first match wins. Any exception from a missing key or a null field drops that
+        // message, and notePushFailure records where it came from.
         quoteListener = new WebSocketListener() {
             @Override
             public void onMessage(String event, Object msg) {
+                // Declared outside the try so a failure can be tied to whatever was read so far.
+                String topic = null;
+                String itemid = null;
                 try {
                     String m = msg.toString();
                     JSONObject jo = new JSONObject(m);
-                    String topic = jo.getString("topic");
-                    String itemid = jo.getString("itemid");
+                    topic = jo.getString("topic");
+                    itemid = jo.getString("itemid");
 
                     if (WsSubscribe.CURRENT.equals(topic)) {
                         if (itemid.equals(productId)) {
@@ -258,6 +270,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    notePushFailure(topic, itemid, e);
                 }
             }
         };
@@ -279,11 +292,18 @@
                 if (result != null) {
                     Quotation_details_two_bean bean = (Quotation_details_two_bean) result;
                     handleDetailResponse(bean);
+                } else {
+                    Log.w(TAG, "null reply for " + instrument + ", labels not filled");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The error is also part of the message, because Log prints no stack trace when
+                // the cause is an unknown host.
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w(TAG, "request failed for " + instrument + ", http status " + status + ": " + error, error);
             }
         }, instrument, null);
     }
@@ -293,6 +313,45 @@
         super.onDestroyView();
         // initData adds a new listener with each view, so each view's listener goes with it.
         SocketManager.getInstance().removeListener("webScoket_quo", quoteListener);
+        synchronized (droppedPushes) {
+            if (!droppedPushes.isEmpty()) {
+                Log.w(TAG, "dropped pushes on " + productId + " by source: " + droppedPushes);
+                droppedPushes.clear();
+            }
+        }
+    }
+
+    /**
+     * Counts a dropped push under its itemid, or under its topic when the itemid was never read,
+     * and logs the exception only for the first failure of that source.
+     */
+    private void notePushFailure(String topic, String itemid, Exception e) {
+        String source = itemid != null ? itemid : "no itemid, topic " + topic;
+        int count;
+        synchronized (droppedPushes) {
+            Integer previous = droppedPushes.get(source);
+            count = previous == null ? 1 : previous + 1;
+            droppedPushes.put(source, count);
+        }
+        if (count == 1) {
+            Log.w(TAG, "push dropped on " + productId + ": " + source + " (" + describePushTarget(itemid) + ")", e);
+        }
+    }
+
+    /**
+     * Names the code a failed push was matched by, checked in the same order as the listener.
+     */
+    private String describePushTarget(String itemid) {
+        if (itemid == null) {
+            return "not routed";
+        } else if (itemid.equals(productId)) {
+            return "productId";
+        } else if (itemid.equals(lmeInstr)) {
+            return "lmeInstr";
+        } else if (itemid.equals(instr)) {
+            return "instr";
+        }
+        return "instrumentCode";
     }
 
     @Override
@@ -536,8 +595,15 @@
                 // The exchange rate is read from the nested arbi_item, so that object must be
                 // present whenever arbitrage_info is.
                 faxLabel.setText(NumUtils.formatPrice(jo.data[0].arbitrage_info.arbi_item.fax));
+                Log.d(TAG, "quotation for " + productId + ": lmeInstr=" + lmeInstr + ", instr=" + instr);
+            } else {
+                Log.w(TAG, "quotation for " + productId + " has no arbitrage_info, leg codes stay lmeInstr="
+                        + lmeInstr + ", instr=" + instr);
             }
         } else {
+            String reason = jo.data == null ? "no data array"
+                    : jo.data.length == 0 ? "empty data array" : "show_flag is off";
+            Log.i(TAG, "quotation for " + productId + " shows dashes: " + reason);
             priceLabel.setText("--");
             changeLabel.setText("--");
             shfePriceLabel.setText("--");
